The freeze dialog can be sized more than once while it is open, but some results of an earlier pass carry over. If the navigation bar goes away, its old height is still added to the dialog. If the device stops being folded, the window still keeps out of the display cutout. The checkbox margins are also spelled out box by box in every window state, so it is hard to see which values apply. Each pass should reflect the current window state alone. Dialog sizes and checkbox margins should otherwise stay as they are today.

The sizing code is written as if it starts from a clean slate, but it works on values that outlive a single pass. The comment on virtualH already speaks of a first pass, so the code expects to run repeatedly, probably on restart and when the window changes. Anything a pass sets only under a condition, and never puts back when that condition stops holding, becomes a leftover for the next pass. I find two of these, and they have the same cause.

The first is virtualH. getWindowMode assigns it only when getNavigationBarStatus returns something other than -1. When the status is -1 the field is not touched, so it is 0 only if no earlier pass has filled it. Two of the heights in the three-way size branch add virtualH to a 360 dp base, so a stale value goes straight into the dialog height.

The comment beside that height gives convenient numbers: 360 dp converts to 1080 px and the bar is 126 px, which makes 1206 px. Suppose the first pass sees a bar and the next one gets -1. Today the second pass still computes 1080 + 126 = 1206 px, although a dialog opened fresh in that same state would get 1080 px. With virtualH set to 0 on the -1 path, the second pass also gives 1080 px. If the status is anything else, the height is read again and the answer is 1206 px as before.

I read -1 as "no bar to make room for". That is an inference, but the present code already treats it so on a first pass, where the field keeps its initial 0. Making later passes agree with the first is therefore the cautious choice, and I don't need to know more about the status codes than that.

The second leftover is the cutout mode. On API 28 and up, a folded device gets LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, and there is no counterpart for the other case. The params object comes from the window and is written back with setAttributes, so NEVER survives into the next pass. If isFolded returns true and then false while the same window is in use, the window stays barred from the cutout area although the reason has gone.

The obvious remedy is to assign LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT whenever the device is not folded. I decide against that. The present code leaves the mode alone on such devices, so a value chosen by the dialog's style or by other code that touches the window is respected. Forcing the default would override it even on a device that was never folded, which is a change nobody needs.

Instead I remember the mode that is in place just before NEVER overrides it, and put it back once the device is no longer folded. Starting from DEFAULT, a folded pass stores DEFAULT and sets NEVER, and an unfolded pass that follows restores DEFAULT, where today NEVER would remain. Starting from SHORT_EDGES, the same sequence ends with SHORT_EDGES.

Two details keep this safe. A repeated folded pass finds NEVER already in place, so it must not store that as the earlier mode, or the real one would be lost; hence the comparison before saving. And restoring happens only while the window still holds NEVER. If something else has set another mode in between, or the dialog has been given a new window, that mode wins and the saved one is left unused. If the window had NEVER to begin with, nothing is saved and it stays. The field starts at -1, which is not one of the platform's mode values, so it serves as "nothing saved".

The margins do not leak, because every pass starts by writing 28 dp left and 31 dp right on all three checkboxes. The trouble there is legibility. Each box has its own params variable, and the three branches in the switch write all six margins again. The portrait branch repeats exactly the 28 and 31 that were just applied, so it looks like a decision while doing nothing new. In a method whose result should follow from the current state, that noise hides which state really differs.

I therefore put the margin work into one private helper that takes a left and a right value in dp and applies them to all three boxes. The sizing method calls it once with 28 and 31 as the base, and again with 42 and 42 in the two branches that need wider sides. The portrait branch keeps only its height. On a screen where 360 dp is 1080 px, landscape should give 126 px on both sides before and after, and portrait about 84 px and 93 px.

I also consider choosing the pair in local variables and applying it once after the switch. That saves a second setLayoutParams call on each box, but it separates the margins from the width and height they belong with. The present code already applies them twice in these branches, so calling the helper twice costs nothing extra. The helper still relies on every checkbox sitting in a RelativeLayout, and the note about that cast belongs with it.

I leave the width and height constants alone. Landscape stays at 452 by 288 dp without the bar height, and portrait stays at 360 dp plus virtualH. The difference looks intentional, since in landscape the bar probably sits at the side. Merging the two branches that share the 42 dp margins is tempting, but their heights differ and the gain would be small. The comment on virtualH does have to change, because its promise about the first pass becomes a promise about every pass.

virtualH is protected, so a subclass could in principle fill it itself and count on it surviving a -1 status. I think that is unlikely, as the field is meant to be refreshed from the bar status, but it is worth a quick search before this goes in. The new field and the helper are private, so nothing outside the class can come to depend on them.

A test should run two sizing passes on one window and look at the second result. It should cover a bar that is present and then reports -1, expecting the bare 360 dp height in portrait, and the reverse, expecting the bar height to be added again. For the cutout, it should cover folded then not folded, folded twice then not folded, and never folded with a mode set beforehand, all on API 28 or later. A last check should pin the margins at 42 and 42 dp in landscape and 28 and 31 dp in portrait, including a turn from one to the other, since that is where a slip in the helper would show.

@@ -73,10 +73,15 @@
      */
     private DialogInterface.OnDismissListener onDismissListener;
     /**
-     * Navigation bar height added to some dialog heights; getWindowMode refreshes it and it stays
-     * 0 when the bar status reads -1 on the first pass.
+     * Navigation bar height added to some dialog heights; getWindowMode refreshes it on every
+     * sizing pass and sets it to 0 when the bar status reads -1.
      */
     protected int virtualH = 0;
+    /**
+     * Cutout mode the window had before a folded pass replaced it with NEVER, so that a later
+     * pass can put it back; -1 means nothing is saved.
+     */
+    private int savedCutoutMode = -1;
     /**
      * 除去虚拟键的宽
      */
@@ -119,22 +124,8 @@
         // portrait.
         int orientation = activity.getWindowManager().getDefaultDisplay().getRotation();
         boolean isLandscape = orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270;
-        // Casting assumes each checkbox sits in a RelativeLayout; the 28/31 dp margins set here
-        // are the defaults that some branches below override.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) freezeCurrent.getLayoutParams();
-        layoutParams.leftMargin = Utils.dip2px(OfficeBaseApplication.getInstance(), 28);
-        layoutParams.rightMargin = Utils.dip2px(OfficeBaseApplication.getInstance(), 31);
-        freezeCurrent.setLayoutParams(layoutParams);
-
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) freezeRow.getLayoutParams();
-        layoutParams1.leftMargin = Utils.dip2px(OfficeBaseApplication.getInstance(), 28);
-        layoutParams1.rightMargin = Utils.dip2px(OfficeBaseApplication.getInstance(), 31);
-        freezeRow.setLayoutParams(layoutParams1);
-
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) freezeCol.getLayoutParams();
-        layoutParams2.leftMargin = Utils.dip2px(OfficeBaseApplication.getInstance(), 28);
-        layoutParams2.rightMargin = Utils.dip2px(OfficeBaseApplication.getInstance(), 31);
-        freezeCol.setLayoutParams(layoutParams2);
+        // Every pass starts from these default margins; some branches below override them.
+        setOptionMargins(28, 31);
 
         // Must precede the switch, because several heights add virtualH.
         getWindowMode();
@@ -147,45 +138,15 @@
                     // Height is the dp size converted by dip2px plus virtualH; for example, if 360
                     // dp converts to 1080 px and the bar is 126 px, the height is 1206 px.
                     params.height = Utils.dip2px(activity, 360) + virtualH;
-                    layoutParams.leftMargin = Utils.dip2px(OfficeBaseApplication.getInstance(), 42);
-                    layoutParams.rightMargin = Utils.dip2px(OfficeBaseApplication.getInstance(), 42);
-                    freezeCurrent.setLayoutParams(layoutParams);
-
-                    layoutParams1.leftMargin = Utils.dip2px(OfficeBaseApplication.getInstance(), 42);
-                    layoutParams1.rightMargin = Utils.dip2px(OfficeBaseApplication.getInstance(), 42);
-                    freezeRow.setLayoutParams(layoutParams1);
-
-                    layoutParams2.leftMargin = Utils.dip2px(OfficeBaseApplication.getInstance(), 42);
-                    layoutParams2.rightMargin = Utils.dip2px(OfficeBaseApplication.getInstance(), 42);
-                    freezeCol.setLayoutParams(layoutParams2);
+                    setOptionMargins(42, 42);
                 } else {
                     if (isLandscape) {
                         params.width = Utils.dip2px(activity, 452);
                         params.height = Utils.dip2px(activity, 288);
-                        layoutParams.leftMargin = Utils.dip2px(OfficeBaseApplication.getInstance(), 42);
-                        layoutParams.rightMargin = Utils.dip2px(OfficeBaseApplication.getInstance(), 42);
-                        freezeCurrent.setLayoutParams(layoutParams);
-
-                        layoutParams1.leftMargin = Utils.dip2px(OfficeBaseApplication.getInstance(), 42);
-                        layoutParams1.rightMargin = Utils.dip2px(OfficeBaseApplication.getInstance(), 42);
-                        freezeRow.setLayoutParams(layoutParams1);
-
-                        layoutParams2.leftMargin = Utils.dip2px(OfficeBaseApplication.getInstance(), 42);
-                        layoutParams2.rightMargin = Utils.dip2px(OfficeBaseApplication.getInstance(), 42);
-                        freezeCol.setLayoutParams(layoutParams2);
+                        setOptionMargins(42, 42);
                     } else {
+                        // Portrait keeps the default margins set above.
                         params.height = Utils.dip2px(activity, 360) + virtualH;
-                        layoutParams.leftMargin = Utils.dip2px(OfficeBaseApplication.getInstance(), 28);
-                        layoutParams.rightMargin = Utils.dip2px(OfficeBaseApplication.getInstance(), 31);
-                        freezeCurrent.setLayoutParams(layoutParams);
-
-                        layoutParams1.leftMargin = Utils.dip2px(OfficeBaseApplication.getInstance(), 28);
-                        layoutParams1.rightMargin = Utils.dip2px(OfficeBaseApplication.getInstance(), 31);
-                        freezeRow.setLayoutParams(layoutParams1);
-
-                        layoutParams2.leftMargin = Utils.dip2px(OfficeBaseApplication.getInstance(), 28);
-                        layoutParams2.rightMargin = Utils.dip2px(OfficeBaseApplication.getInstance(), 31);
-                        freezeCol.setLayoutParams(layoutParams2);
                     }
                 }
                 break;
@@ -226,14 +187,39 @@
         // The cutout mode needs API 28 and is applied only on folded devices, keeping the dialog
         // out of the cutout area.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            boolean cutoutAvoided = params.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
             if (DeviceInfo2.isFolded(activity)) {
+                // A repeated folded pass already finds NEVER here and must not save it.
+                if (!cutoutAvoided) {
+                    savedCutoutMode = params.layoutInDisplayCutoutMode;
+                }
                 params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+            } else if (cutoutAvoided && savedCutoutMode != -1) {
+                // No longer folded, so the mode from before the folded pass comes back.
+                params.layoutInDisplayCutoutMode = savedCutoutMode;
+                savedCutoutMode = -1;
             }
         }
         // Nothing set on params takes effect until it is written back here.
         window.setAttributes(params);
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
         window.setWindowAnimations(R.style.yozo_ui_BottomDialog_Animation);
+    }
+
+    /**
+     * Applies one pair of side margins, given in dp, to all three checkboxes. The cast assumes
+     * each checkbox sits in a RelativeLayout.
+     */
+    private void setOptionMargins(int leftDp, int rightDp) {
+        int leftMargin = Utils.dip2px(OfficeBaseApplication.getInstance(), leftDp);
+        int rightMargin = Utils.dip2px(OfficeBaseApplication.getInstance(), rightDp);
+        CheckBox[] options = {freezeCurrent, freezeRow, freezeCol};
+        for (CheckBox option : options) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) option.getLayoutParams();
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            option.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -309,6 +295,9 @@
         //底部虚拟键的高度
         if (WidgetUtil.getNavigationBarStatus(getActivity()) != -1) {
             virtualH = WidgetUtil.getNavigationBarHeight(getContext());
+        } else {
+            // Clears the height left by an earlier pass that still had a bar.
+            virtualH = 0;
         }
         // Decor width is 0 if the activity's decor view has not been laid out yet.
         windowWidthNoNavigationBar = getActivity().getWindow().getDecorView().getWidth();
